SendEvent can say whether two send events carry the same protocols, but there is no matching way to ask whether they belong to the same conversations. The only conversation query checks for one name. A transform that wants to merge or compare send events by conversation membership has to walk both Vectors itself and cast every element. Please add a comparison of two send events' conversations by name. Order should not matter, repeated names should count, and the null cases should be treated the way the protocol comparison treats them. Existing methods must behave exactly as they do now.

The class keeps two parallel Vectors of membership data, protocols and conversations. For protocols there is sameProtocols, which Transform19 uses to decide whether two send events match. For conversations there is only hasConvName, which answers whether a single name appears. Nothing answers whether two send events are in the same set of conversations. A caller that needs that today has to read getConversations from both events, cast each element to Conversation, and write its own comparison. Code elsewhere already reaches into the raw Vector this way, for example by taking elementAt(0), so this logic would probably be duplicated in several places.

I want a public sameConversations(SendEvent se) that sits next to sameProtocols and follows its shape. It should treat the null cases the same way. Two events with no conversations Vector are the same. One with a Vector and one without are not, even when the Vector is empty. That follows sameProtocols, which returns false when protocols is set and protocols2 is null. After the null checks the sizes must match, and then the contents are compared without regard to order.

The content check is where I deliberately do not copy sameProtocols. Its comment admits that it only compares sizes plus containment, so [A,A,B] and [A,B,B] count as the same. I will not change that. Transform19 depends on it and the task is not about protocols. A new method has no existing behaviour to protect, though, so I can make it an exact multiset comparison from the start. For each conversation name in this event, the number of conversations with that name must be the same in both events. Together with equal sizes this is enough. The counts for this event's names add up to this event's size, which equals the other event's size, so the other event cannot hold a name this one lacks.

Conversations are compared by name and not by Conversation.equals. hasConvName already defines conversation identity through getName, and show prints only the name. Comparing by name keeps the new method consistent with how the class already treats conversations. It also avoids depending on whether Conversation overrides equals(Object), which I would otherwise still have to check.

To count, I add a small public countConvName(String cname). It uses the same loop as hasConvName but counts instead of returning early. A null conversations Vector gives zero. A Conversation whose name is null throws NullPointerException from cname2.equals(cname), exactly as in hasConvName, and I say so in its comment. Making it public is cheap and useful on its own, for instance when checking whether a send event is tied to a conversation more than once. I place it right after hasConvName so the two name queries sit together.

I considered rewriting hasConvName as countConvName(cname) > 0. That would quietly change behaviour. Today hasConvName returns true at the first match, so a later conversation with a null name never gets dereferenced. A counting loop always visits every element and would throw in that case. The task asks that existing methods stay as they are, so hasConvName is left alone, and so are sameProtocols, copy, equals and show.

Here are two examples. Suppose one send event has conversations named [c1, c2] and the other has [c2, c1]. Today nothing in the class can compare them. With the new method the sizes are 2 and 2, c1 counts 1 against 1, c2 counts 1 against 1, and the result is true. Now suppose one has [c1, c1, c2] and the other [c1, c2, c2]. The sizes are 3 and 3, but c1 counts 2 in the first and 1 in the second, so the result is false. A containment check in the style of sameProtocols would have answered true. With [c1] against a null Vector the result is false. With two null Vectors it is true. With an empty Vector against a null one it is false.

There is another edge to be aware of. If both events share the same Vector instance, which happens after setConversations is called with one list on two events, the comparison still goes through the size and count path and returns true. Nothing special is needed for that. copy clones the conversations Vector shallowly, so an event and its copy compare as having the same conversations, which is what a caller would expect. convName is a separate field that Stage2 reads and Transform29 sets independently. It is not part of the conversations Vector, so the comparison ignores it, and the method comment says so to keep the two ideas apart.

The cost is quadratic in the number of conversations, because each name triggers a full count on both sides. Send events carry a handful of conversations at most, and sameProtocols is quadratic for the same reason through Vector.contains, so a map-based count is not worth the added complexity. No new imports are needed. Conversation and Vector are already used in this class.

A test should pin down the cases above. Reordered identical lists compare equal. Lists with the same distinct names but different multiplicities compare unequal. Different sizes compare unequal. Null against null is true. Null against empty and null against non-empty are false. It should also check that countConvName returns 0 for an absent name and for a null Vector, and returns 2 for a name listed twice. It should confirm that hasConvName and sameProtocols give the same answers as before on the same inputs.

@@ -132,6 +132,27 @@
 		}
 		else
 			return false;
+	}
+
+	/*
+	 * counts how many conversations of this send event are named 'cname'
+	 */
+	public int countConvName(String cname) {
+		// A null conversations Vector counts as zero. A Conversation with a null name throws
+		// NullPointerException, as in hasConvName.
+		int count = 0;
+		
+		if(conversations != null) {
+			for(int i = 0; i < conversations.size(); i++) {
+				Conversation c = (Conversation)conversations.elementAt(i);
+				String cname2 = c.getName();
+		
+				if(cname2.equals(cname))
+					count++;
+			}
+		}
+		
+		return count;
 	}
 
 	/*
@@ -165,6 +186,38 @@
 			return false;
 			
 		// none set so they are the same!
+		return true;
+	}
+
+	/*
+	 * checks if this send event belongs to the same conversations as passed in send event
+	 */
+	public boolean sameConversations(SendEvent se) {
+		// Conversations are compared by name, independent of order. Unlike sameProtocols,
+		// repeated names have to occur equally often, so [c1,c1,c2] and [c1,c2,c2] differ.
+		// ConvName is not part of the comparison.
+		Vector conversations2 = se.getConversations();
+		
+		// none set so they are the same!
+		if(conversations == null && conversations2 == null)
+			return true;
+		
+		// one is set, one is not, can't be the same
+		if(conversations == null || conversations2 == null)
+			return false;
+		
+		// sizes have to be the same
+		if(conversations.size() != conversations2.size())
+			return false;
+		
+		// every conversation name has to occur equally often in both lists
+		for(int j = 0; j < conversations.size(); j++) {
+			Conversation c = (Conversation)conversations.elementAt(j);
+			String cname = c.getName();
+			
+			if(countConvName(cname) != se.countConvName(cname))
+				return false;
+		}
 		return true;
 	}
 
